Three options in the configuration, useID, trackAllFragments and disableCellularImp, can only be switched on. useID even starts as true, so an app has no public way to opt out of it, and an app that has turned on either of the others cannot take that back on the same object. An app that reads its settings from a build flag or a preference also needs an if around each call. Please let callers set each of the three explicitly to on or off, chainable like the other setters. Existing argument-free calls and all defaults must keep working as they do now.

The three flags sit next to each other: useID starts as true, trackAllFragments and disableCellularImp start as false. Each has one method that touches it, and that method takes no argument and assigns true. The comments say as much: the one on useID() notes that the class has no method that sets the field to false, and the one inside trackAllFragments() calls it a one-way switch with no setter that turns it back off.

The worst of the three is useID. Because the field is already true, calling useID() on a fresh object writes true over true, which changes nothing. The only value a caller might want to choose is false, and that is the one value the public API cannot express. The fields are package-private, so an app in its own package cannot write the field directly either. An option that can be read in two states but only ever put in one is not really an option.

The other two are milder, since their default is false and leaving the call out gives false. The gap shows when the value comes from somewhere else. An app with a boolean in hand has to break the chain and wrap the call in an if, and code that receives a partly filled configuration from a shared helper cannot undo what the helper switched on. A configuration object should accept a value, not only an instruction to enable.

Take two inputs. With new Configuration().useID() the field is true now and will be true afterwards, and there is no call a caller can add today to make it false; with the new setter, new Configuration().setUseID(false) leaves it at false. For the second, suppose a helper returns a configuration on which trackAllFragments() has run. Today the field is true and stays true whatever public method follows. Afterwards, setTrackAllFragments(false) on that object puts it back to false, and a later trackAllFragments() makes it true again.

For the shape of the API I want three plain boolean setters: setUseID, setTrackAllFragments and setDisableCellularImp. The alternative the code suggests is an overload on the existing names, such as useID(boolean). I decide against it because disableCellularImp(false) reads like a double negative in a verb position, while setDisableCellularImp(false) clearly assigns a flag. The header comment also describes the class in terms of setters that return the same instance, and the set prefix fits that description.

Another tempting route is to add opposite switches, something like a method that turns useID off. That would fix the missing state but not the conditional call, because a caller holding a boolean would still have to choose between two methods. It would also double the number of argument-free methods for each flag. One setter per flag covers both needs.

The argument-free methods have to stay, with their names, return type and effect unchanged, because apps that integrate the SDK probably call them in their setup chains. I make each of them return the result of its setter called with true. That setter stores true and returns this, so the caller gets the same field value and the same instance as today. Keeping separate assignments would work equally well, but delegation makes it obvious that the switch and the setter are two spellings of one thing and cannot drift apart.

Defaults must not move. The application class creates its configuration with the no-argument constructor, and it should receive exactly what it receives now: true for useID and false for the other two. I therefore leave the three initializers alone and only document next to them what the value means when nothing is called and which method changes it.

Ordering is the one piece of semantics worth spelling out. With two methods writing one field, the last call wins: setUseID(false).useID() ends at true and useID().setUseID(false) ends at false. No state beyond the field is needed, and I see no reason to detect a contradictory chain, since the header already says that arguments are kept exactly as given. I put the last-call rule in the header and in the setter documentation so that nobody has to work it out from the bodies.

Several comments become false once the setters exist. The useID() documentation claims that no method sets the field to false, the trackAllFragments() comment claims the same for its flag, and the disableCellularImp() comment describes a flag that can only be turned on. All three need rewording along with the code. I place the setters together, just ahead of the channel setter, so the three new options can be read as one group.

What I cannot settle from this class is how the rest of the SDK reacts to useID being false. Code in the same package reads the fields directly, as the header says, and it probably branches on this one, but the false path may have had little use given that the public API never produces it. That still has to be checked before the option is advertised. The false state of the other two is their default, so it is already the ordinary case.

A test in the same package can read the fields directly. It should pin that a new object has true, false and false for the three flags, that each setter stores both true and false, and that each returns the same instance so chaining holds. It should also cover both orders of switch and setter for each flag, because that is where the last-call rule could break, and confirm that the argument-free methods still end at true from either starting value.

@@ -5,6 +5,10 @@
  * and out-of-range numbers are kept exactly as given. Fields keep their initializer defaults until
  * a setter overrides them, and there are no getters, so code in the same package reads the fields
  * directly.
+ *
+ * Three options have an argument-free switch as well as a boolean setter: useID, trackAllFragments
+ * and disableCellularImp. The switch is shorthand for passing true to the setter, and whichever of
+ * the two runs last decides the stored value.
  */
 package com.growingio.android.sdk.collection;
 
@@ -46,8 +50,19 @@
     boolean debugMode = false;
     boolean testMode = false;
     boolean diagnose = true;
+    /**
+     * On by default. setUseID(false) is the way to opt out, and useID() switches it on again.
+     */
     boolean useID = true;
+    /**
+     * Off by default. Written by setTrackAllFragments, and by trackAllFragments() which always
+     * turns it on.
+     */
     boolean trackAllFragments = false;
+    /**
+     * Off by default, so impression events are not disabled on cellular networks unless
+     * setDisableCellularImp(true) or disableCellularImp() is called.
+     */
     boolean disableCellularImp = false;
     /**
      * A default batch of 300, matching the setBulkSize doc; zero or negative values are accepted
@@ -186,6 +201,42 @@
     }
 
     /**
+     * Sets the option to either state, while useID() can only turn it on. The last call of the
+     * two wins.
+     *
+     * @param useID true(default)表示开启useID, false表示关闭useID
+     * @return
+     */
+    public Configuration setUseID(boolean useID) {
+        this.useID = useID;
+        return this;
+    }
+
+    /**
+     * Sets the option to either state, while trackAllFragments() can only turn it on. The last
+     * call of the two wins.
+     *
+     * @param trackAllFragments true表示开启所有的Fragment的绑定, false(default)表示不开启
+     * @return
+     */
+    public Configuration setTrackAllFragments(boolean trackAllFragments) {
+        this.trackAllFragments = trackAllFragments;
+        return this;
+    }
+
+    /**
+     * Sets the option to either state, while disableCellularImp() can only turn it on. The last
+     * call of the two wins.
+     *
+     * @param disableCellularImp true表示关闭运营商网络中的impression事件, false(default)表示不关闭
+     * @return
+     */
+    public Configuration setDisableCellularImp(boolean disableCellularImp) {
+        this.disableCellularImp = disableCellularImp;
+        return this;
+    }
+
+    /**
      * 渠道包使用
      *
      * @param channel
@@ -277,13 +328,11 @@
     }
 
     /**
-     * Sets useID to true, which is already its initial value. This class has no method that sets
-     * it to false, so the call only has an effect if other code in the package has changed the
-     * field.
+     * Shorthand for setUseID(true). True is already the initial value, so the call only has an
+     * effect after the field has been set to false, for example by an earlier setUseID(false).
      */
     public Configuration useID() {
-        useID = true;
-        return this;
+        return setUseID(true);
     }
 
     /**
@@ -300,10 +349,9 @@
      * @return
      */
     public Configuration trackAllFragments() {
-        // A one-way switch: it sets trackAllFragments to true, and this class has no setter that
-        // turns it back off.
-        this.trackAllFragments = true;
-        return this;
+        // Shorthand for the setter with true; a later setTrackAllFragments(false) turns the flag
+        // back off.
+        return setTrackAllFragments(true);
     }
 
     /**
@@ -311,9 +359,9 @@
      * @return
      */
     public Configuration disableCellularImp() {
-        // Like trackAllFragments, this only turns the flag on; disableCellularImp starts as false.
-        this.disableCellularImp = true;
-        return this;
+        // Like trackAllFragments, this only turns the flag on; setDisableCellularImp(false) puts
+        // it back to its initial false.
+        return setDisableCellularImp(true);
     }
 
     /**
